The device update state notification carries the update state and the live update state only as free strings. Code that works with enum constants has to turn them into strings before sending and look them up again after receiving, and each place must decide for itself what a missing or unknown state means. We want to build this notification directly from enum constants and read both states back as constants of a chosen enum. A state that is missing or that the enum does not know should give an empty result, not an exception. The existing string access and the JSON document must stay as they are.

The two fields behind this notification, updateState and liveUpdateState, are plain strings, and getUpdateState simply hands the field back. That is fine for transport, because toJson puts both strings under "device.updatestate" and "device.liveupdatestate". It is less fine for anyone who wants to make a decision based on the state. The class gives no help in getting from the string to a constant, so that knowledge has to live in every consumer that wants one.

The need exists on both ends. The live update handler creates this notification, and the legacy notification handler creates an empty one for DEVICE_UPDATE_STATE_CHANGED and later casts to this type. The states probably start life as enum constants on the sending side, though I still have to check that there. Whatever the sender does, the conversion rule belongs next to the fields, so that writing and reading cannot drift apart.

The obvious hand-written lookup in a consumer is Enum.valueOf, and it behaves badly in exactly the cases a notification can produce. Take a made-up enum with the constants IDLE and RUNNING. When getUpdateState returns "RUNNING", valueOf gives RUNNING. When it returns "PAUSED", valueOf throws an IllegalArgumentException, and when it returns null, it throws a NullPointerException. An event consumer should not fail because a sender knows one state more than it does.

With the new getUpdateStateAs and getLiveUpdateStateAs, the same three inputs give an Optional holding RUNNING, an empty Optional and again an empty Optional. Both methods go through one private helper, findState, which streams the constants of the given enum and keeps the one whose name equals the string. Because the comparison is called on the constant's name, a null state simply matches nothing, and no separate branch is needed for it.

I considered changing the field types to enums and dropping the strings. That would break every caller of the present getter and setters, and it would lose the text of a state that the local enum does not know. It would also tie this DTO to particular state types, while the strings say nothing about which enum they belong to. Letting the caller pass the enum class keeps the DTO neutral, and the raw string stays available when an empty result needs explaining.

For the sending side, the tempting choice is a second constructor that takes enums, or overloads of the setters. Either would make a literal null ambiguous: a call such as setUpdateState(null) compiles today and would stop compiling once both a String and an Enum overload exist. So I give creation its own name, the static method forStates. It converts the constants and then passes everything to the existing constructor, and the string-based path is not touched.

The conversion uses name() and not toString(), since an enum may override toString for display, and the lookup has to compare against something stable. A null constant becomes a null string in stateName. That matters because a device may have an update state without any live update in progress, and toJson already puts whatever the field holds. A notification built with RUNNING and null therefore puts "RUNNING" under "device.updatestate" and null under "device.liveupdatestate", the same as one built from those strings.

Matching is exact, including case. I do not want to guess that "running" means RUNNING, because that would hide a sender that writes something else than the constant's name. Such a value comes back as an empty Optional, and getUpdateState still shows the original text. The cost is that missing and unknown look alike in the typed result. The documentation of both methods says so, and a consumer that cares about the difference can check the string for null.

The document itself does not change: toJson keeps its two keys and the values put under them, so receivers that only know strings get what they get today. The typed lookups take a parameter, so they should not be mistaken for bean properties by a mapper that collects getters, should one ever be used on this class. Existing callers can move over one at a time, or not at all, and nothing forces the handlers to change together.

A test should build a notification with forStates from two constants, send it through toJson and init, and expect the same constants from the typed lookups as well as their names from the string getters. It should pin a null live state staying null as a string and empty as a constant. It should also set an unknown text and a differently cased name through the setters and expect an empty result without an exception. Finally, the two states should differ in the test data, so that a mix-up between the two fields, or between the two arguments of forStates, cannot pass unnoticed.

@@ -2,6 +2,15 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Optional;
+
+/**
+ * Notifies about the update state of a device and the state of its live update.
+ * <p>
+ * Both states are carried as strings. Use {@link #forStates} to create a notification from enum
+ * constants, {@link #getUpdateStateAs(Class)} and {@link #getLiveUpdateStateAs(Class)} to read them back.
+ */
 public class DeviceUpdateStateNotificationDTO extends DeviceNotificationDTO
 {
     private String updateState;
@@ -27,6 +36,23 @@
         this.liveUpdateState = liveUpdateState;
     }
 
+    /**
+     * Creates a notification from enum constants. Each state is carried by the name of its constant.
+     *
+     * @param accessPointId           the access point id
+     * @param deviceId                the device id
+     * @param callerId                the unique caller id
+     * @param requestId               the unique request id
+     * @param notificationType        the type of notification
+     * @param updateState             the actual update state of the device, may be null
+     * @param liveUpdateState         the current state of the update operation, may be null
+     * @return the notification
+     */
+    public static DeviceUpdateStateNotificationDTO forStates(String accessPointId, String deviceId, String callerId, int requestId, BackendNotificationType notificationType, Enum<?> updateState, Enum<?> liveUpdateState)
+    {
+        return new DeviceUpdateStateNotificationDTO(accessPointId, deviceId, callerId, requestId, notificationType, stateName(updateState), stateName(liveUpdateState));
+    }
+
     public String getUpdateState()
     {
         return updateState;
@@ -38,6 +64,17 @@
     public void setUpdateState(String updateState)
     {
         this.updateState = updateState;
+    }
+
+    /**
+     * Get the update state as a constant of the given enum.
+     *
+     * @param type the enum to look the state up in
+     * @return the constant with the name of the update state, empty if the state is missing or unknown to the enum
+     */
+    public <E extends Enum<E>> Optional<E> getUpdateStateAs(Class<E> type)
+    {
+        return findState(type, updateState);
     }
 
     /**
@@ -58,6 +95,17 @@
     public void setLiveUpdateState(String liveUpdateState)
     {
         this.liveUpdateState = liveUpdateState;
+    }
+
+    /**
+     * Get the live update state as a constant of the given enum.
+     *
+     * @param type the enum to look the state up in
+     * @return the constant with the name of the live update state, empty if the state is missing or unknown to the enum
+     */
+    public <E extends Enum<E>> Optional<E> getLiveUpdateStateAs(Class<E> type)
+    {
+        return findState(type, liveUpdateState);
     }
 
     /**
@@ -86,4 +134,16 @@
         jsonObject.put("device.liveupdatestate", liveUpdateState);
         return jsonObject;
     }
+
+    private static String stateName(Enum<?> state)
+    {
+        return state == null ? null : state.name();
+    }
+
+    private static <E extends Enum<E>> Optional<E> findState(Class<E> type, String state)
+    {
+        return Arrays.stream(type.getEnumConstants())
+                .filter(constant -> constant.name().equals(state))
+                .findFirst();
+    }
 }
